On the order completion screen, tapping the alert button blocks the screen while the existing price alerts are loaded, even when the registration cannot go ahead because the stock code, name, exchange or router is missing. The user waits and then nothing happens, or, with 30 or more alerts, is told about a limit on a registration that was impossible anyway. When any of these is missing, the tap should end immediately, with no loading and no alert-list dialog. A registration should also use the order details as they were when the button was tapped. Complete orders must keep their current outcomes.

The alert button on the completion screen calls `checkAlertCountAndRegister`, which goes straight into `fetchAlertsCount`. That function wraps its request in `apiHandler.withLoading` with `blockScreen = true`, so the user cannot do anything until the list of existing alerts is back. Only then does the count decide between `showNavigateAlertListDialog` and `addPriceAlert`.

The problem is where the preconditions sit. `addPriceAlert` is the first place that looks at `vm.stockCode`, `vm.orderNumber`, `vm.exchangeType` and `router`, and it returns silently if any of them is null. None of those four checks depends on the alert count, yet they all run after the blocking request. A registration that is already impossible at the moment of the tap still costs the user a full load.

Take an order whose `stockCode` is null and a user with 12 alerts. Under the present lines the screen is blocked, the count comes back as 12, 12 is below 30, `addPriceAlert(12)` runs, and it returns on its first check. The user sees a loading indicator and then nothing. With the checks moved ahead of the fetch, the same tap returns before `fetchAlertsCount` is reached, so there is neither a request nor a blocked screen.

The same order with 30 alerts behaves differently today: `showNavigateAlertListDialog` runs and sends the user towards the alert list, although nothing could have been registered even with a free slot. Under the new lines this tap also ends immediately. That is a visible difference, and I accept it, because keeping the dialog for this case would mean keeping the pointless load for every incomplete order. For a null `router` neither outcome can appear today, since the dialog goes through `router?.apply` and the registration returns.

For a complete order the decision itself does not move. A count of 29 still goes to `showRegisterAlert` with 29 as the alert count, and 30 still goes to the alert-list dialog. I leave the `count >= 30` comparison alone, along with the argument order, the `null` in fourth position and `registeredAlertId`, because the fragment relies on that id to call `onAlertRegistered`.

One option is to add a null check in front of the fetch and leave `addPriceAlert` as it is. I do not like that, because the same four conditions would then live in two places and could drift apart. It would also still read the view state a second time after the load, so a value that changed in between could end up in the registration, or turn it into a silent return again. Reading everything once, at the tap, solves both problems.

So I turn `addPriceAlert` into `preparePriceAlert`, which reads the three view state values and returns null if one is missing. Otherwise it returns a function that takes the alert count and opens the registration with the captured values. A small holder class would work too, but it would need to spell out the types of the view state properties and would exist only to carry them across one callback. The lambda keeps the non-null values in scope with their inferred types. I keep `orderNumber` as the source of the name argument, since which value belongs there is a separate question from when it is read.

The router gets the same treatment. `checkAlertCountAndRegister` resolves it once, returns if it is null, and passes the non-null `Navigator` both to `preparePriceAlert` and to `showNavigateAlertListDialog`. The dialog function can then call `showAlert` directly instead of through `router?.apply`, and its signature makes it plain that a router is required by that point. The dialog's message, button titles and `navigateAlertListId` stay as they are. `checkAlertCountAndRegister` still takes no arguments and returns `Unit`, so the button's click handler needs no change.

Three comments would become wrong or incomplete otherwise. The header describes the flow as ending in `addPriceAlert`, and the KDoc on `fetchAlertsCount` uses `addPriceAlert(29)` as its example, so both have to describe the new order. The comment above `checkAlertCountAndRegister` mentions only the limit and should also say that incomplete input stops the flow before anything is loaded.

A test should pin down the order of events first. With each of `stockCode`, `orderNumber`, `exchangeType` and `router` null in turn, a tap must leave `withLoading` uncalled and show no alert. With everything present, a list of 29 alerts must lead to `showRegisterAlert` with 29, and a list of 30 must lead to `showAlert` tagged with `navigateAlertListId`. One more case is worth having: change the view state's stock code while the fetch is pending, and check that the registration still receives the code from the moment of the tap.

@@ -1,9 +1,10 @@
 /*
  * Handles the order-completion screen's actions: navigation through an optional Navigator,
  * price-alert registration capped at 30 alerts, and prompts to enable notifications. Repositories
- * and the alert router are resolved from Kodein on first use. Registration runs from
- * checkAlertCountAndRegister through fetchAlertsCount, under a blocking loading indicator, to
- * either the alert-list dialog or addPriceAlert. The fragment's callbacks for the three IDs then
+ * and the alert router are resolved from Kodein on first use. Registration starts in
+ * checkAlertCountAndRegister, which first reads its inputs through preparePriceAlert and stops if
+ * any is missing. It then runs through fetchAlertsCount, under a blocking loading indicator, to
+ * either the alert-list dialog or the prepared step. The fragment's callbacks for the three IDs then
  * call back into showAlertList, showNotificationSettingsIfDisabled, dismiss and onAlertRegistered.
  * Every navigation step does nothing when router is null.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
+     * Blocks the screen, so call it only once the registration inputs are known to be complete.
      * The completion receives the size of the returned list. For example, 29 existing alerts lead
-     * to addPriceAlert(29), while 30 lead to the alert-list dialog instead.
+     * to a registration with a count of 29, while 30 lead to the alert-list dialog instead.
      */
     private fun fetchAlertsCount(completion: (Int) -> Unit) {
         apiHandler.withLoading(
@@ -79,18 +81,23 @@
         }
     }
 
-    private fun addPriceAlert(alertCount: Int) {
-        // If the code, name, exchange or router is missing, registration is skipped silently.
-        val code = vm.stockCode ?: return
-        val name = vm.orderNumber ?: return
-        val exchange = vm.exchangeType ?: return
-        val router = router ?: return
+    /**
+     * Reads the order details once, before anything is loaded. Returns null if the code, name or
+     * exchange is missing; otherwise returns the step that opens the registration with these
+     * details as soon as the alert count is known.
+     */
+    private fun preparePriceAlert(router: Navigator): ((Int) -> Unit)? {
+        val code = vm.stockCode ?: return null
+        val name = vm.orderNumber ?: return null
+        val exchange = vm.exchangeType ?: return null
 
         // registeredAlertId routes the registration result back to the fragment, which then calls
         // onAlertRegistered.
-        alertRegisterRouter.showRegisterAlert(
-            code, name, exchange, null, alertCount, apiHandler, router, registeredAlertId
-        )
+        return { alertCount ->
+            alertRegisterRouter.showRegisterAlert(
+                code, name, exchange, null, alertCount, apiHandler, router, registeredAlertId
+            )
+        }
     }
 
     private fun showNotificationSettingsDialog() {
@@ -110,20 +117,18 @@
         }
     }
 
-    private fun showNavigateAlertListDialog() {
+    private fun showNavigateAlertListDialog(router: Navigator) {
         val message = StringResources.formatMessage(context, R.string.M0207)
-        router?.apply {
-            val negativeButtonTitle = context.getString(R.string.dialog_close)
-            val positiveButtonTitle = context.getString(R.string.alert_dialog_button_confirm_alert_list)
-            // Tagged with navigateAlertListId: OK opens the alert list, and cancel checks the
-            // notification settings.
-            showAlert(
-                navigateAlertListId,
-                message = message,
-                defaultButtonTitle = positiveButtonTitle,
-                cancelButtonTitle = negativeButtonTitle
-            )
-        }
+        val negativeButtonTitle = context.getString(R.string.dialog_close)
+        val positiveButtonTitle = context.getString(R.string.alert_dialog_button_confirm_alert_list)
+        // Tagged with navigateAlertListId: OK opens the alert list, and cancel checks the
+        // notification settings.
+        router.showAlert(
+            navigateAlertListId,
+            message = message,
+            defaultButtonTitle = positiveButtonTitle,
+            cancelButtonTitle = negativeButtonTitle
+        )
     }
 
     /**
@@ -173,9 +178,19 @@
         router?.openNotificationSettings()
     }
 
-    // With 30 or more alerts, point the user to the alert list instead of registering another one.
-    fun checkAlertCountAndRegister() = fetchAlertsCount { count ->
-        if (count >= 30) showNavigateAlertListDialog() else addPriceAlert(count)
+    /**
+     * Does nothing, and loads nothing, if the router or any order detail needed for the
+     * registration is missing.
+     */
+    fun checkAlertCountAndRegister() {
+        val router = router ?: return
+        val registerPriceAlert = preparePriceAlert(router) ?: return
+
+        fetchAlertsCount { count ->
+            // With 30 or more alerts, point the user to the alert list instead of registering
+            // another one.
+            if (count >= 30) showNavigateAlertListDialog(router) else registerPriceAlert(count)
+        }
     }
 
     /**
